A border factory that supplies only some border types is allowed to return null for the rest, but the shared borders then have nothing to draw with. Types a factory does not know should come from the next factory in the usual lookup order, so partial customisation works.

The contract of getBorder lets a factory answer null for a type it does not know. The proxy's getWrappedBorder takes no account of that: it picks one factory for the component, asks it once with _key and _parameter, and returns whatever comes back. If that factory only customises one kind of border, the proxy for any other kind ends up with null. The proxy's own insets and paint methods probably use the result directly, so a component with such a border would most likely fail with a NullPointerException during layout or painting. Panels and choosers across the program set the raised and lowered bevel borders, so a partial factory can affect many places.

I want an unknown type to move on to the next factory instead. getWrappedBorder is the right place, because it is where a factory, a key and a parameter come together. Picking the factory differently would not help, since whether a factory knows a type only shows once it is asked. Requiring every subclass to delegate by hand would repeat the same code and contradict the documented null. I keep the existing order: the component's factory, then the one found without a component, which is the UIManager entry if there is one, then the shared default.

Take a component whose own factory knows only raised bevels, with no UIManager factory set. A lowered bevel proxy gets null from getWrappedBorder today; with the change the second lookup should yield the standard lowered bevel. If the UIManager factory does not know the type either, the third lookup supplies it. When the first factory returns a border, the result is the same as now and no further factory is asked. With a null component the second lookup may ask the same factory again, which is redundant but harmless. Only a type that no factory knows, the default included, still gives null, and the default should cover both bevel types.

The getBorder documentation should state what null now means, since factory authors will rely on it. OracleBorderFactory overrides getBorder; whether it returns null for unknown types or throws still has to be checked, because only null triggers the fallback. A test should install a factory that returns null for lowered bevels, check that the lowered border gives usable insets, and check that the raised one still comes from the custom factory. Another should give a component and UIManager different partial factories and pin down the order.

@@ -21,7 +21,9 @@
 {
   /**
    * Returns the Border for the given type and parameter, or
-   * <code>null</code> if the type is not known.
+   * <code>null</code> if the type is not known.  A factory may support only
+   * some of the types: for a type it does not know, the border is taken from
+   * the next factory in the lookup order, ending with the shared default.
    */
   protected abstract Border getBorder(Object type, Object param);
 
@@ -161,7 +163,9 @@
      * Returns the actual Border implementation which is wrapped by this
      * proxy.  The border is obtained from the <code>UIBorderFactory</code>
      * for the given Component using the assigned <code>Key</code> and
-     * parameter.
+     * parameter.  If that factory does not know the <code>Key</code>, the
+     * factory defined by the <code>UIManager</code> and then the shared
+     * default factory are asked.
      *
      * @param c Component for which the UIBorderFactory will be obtained.
      *
@@ -171,7 +175,17 @@
     {
       // The factory is chosen per component, so the same proxy can yield different borders for
       // different components.
-      return getDefaultUIBorderFactory(c).getBorder(_key, _parameter);
+      Border border = getDefaultUIBorderFactory(c).getBorder(_key, _parameter);
+      if (border == null)
+      {
+        // Without a component, the lookup starts at the UIManager.
+        border = getDefaultUIBorderFactory(null).getBorder(_key, _parameter);
+      }
+      if (border == null)
+      {
+        border = Default.sharedInstance().getBorder(_key, _parameter);
+      }
+      return border;
     }
 
 
